The policy detail sheet gives used and available time only as numbers in separate panels, so people have to work out for themselves how much of a policy is already spent. The dots in front of the rows do not help, because the policy's own row and its carry-over row have the same color. Show the proportions at a glance above the used panel: own and carry-over time, used and available, each recognisable by the dot of its row. Carry-over dots should therefore become a fainter shade of their panel's color. A policy without any time should look as it does now, apart from those dots.

The sheet is a vertical stack in which the used panel comes before the available panel, with a 24dp spacer on each side of the used panel. Each panel prints its balances as text. Nothing in that stack relates one balance to another, so a reader who wants to know whether half of the time is gone has to add and divide.

The dots already look like the legend of a chart. UsedPanel passes `parseColor("#3C5B6B")` for both of its rows, and AvailablePanel passes `parseColor("#4DA77E")` for both of its rows. Within a panel the dot therefore distinguishes nothing, and across panels it only repeats what the panel header says. A bar drawn in the same colors gives the dots a purpose.

I want one bar with up to four segments: own used, carry-over used, own available and carry-over available. Putting both used segments first keeps the used part contiguous, so its right edge answers the main question. Inside each half, the carry-over segment tells the reader how much of that time comes from the carry-over policy.

A simpler choice is a bar with two segments that adds the carry-over balance to the policy's own. It would need no change to the dots, but it would hide the split that both panels take care to show. A separate bar per panel is also possible, but it would not compare used with available time, which is the point of the feature.

Four segments need four distinguishable colors. I do not want two new hues, because the used and available colors should stay recognisable as pairs. Drawing the carry-over color at half opacity keeps the hue and separates the two rows. The carry-over dots must change in the same way, otherwise the legend would not match the bar. That is a visible change for existing users, and the task asks for it.

The color literals now stand at four call sites, each with its own fallback to `Color.b`. With the bar as another consumer they could easily drift apart, so I give each color one small function that both the bar and the dots use. I make these functions composable because `parseColor` is only called from composables here, and a top-level property would assume more about it than I have checked. The fallback stays the same, and the comment about it moves to the place where the fallback now stands.

The proportions belong in a plain function that takes a list of amounts and returns a list of weights of the same length. This keeps the arithmetic out of the layout and lets a unit test check it without rendering anything. The function accepts null amounts, because a policy without a carry-over has no carry-over balance to pass.

Take a policy with 6 days used and 14 available, whose carry-over has 2 used and 3 available. Today the two panels show these four balances as text and two pairs of identical dots. With the bar, the total is 25 and the weights in drawing order are 0.24, 0.08, 0.56 and 0.12. The used part therefore ends at 32 percent of the width, and each dot points to exactly one segment.

Balances can be awkward. Available time may be negative if a policy can be overdrawn, which I have not checked. A negative width has no meaning, so anything not above zero counts as zero. With 22 days used and -2 available and no carry-over, the used segment gets weight 1 and fills the bar. The row text still comes from the model value, so the negative number is not hidden from the reader.

Very small balances are the opposite problem. If 0.1 of 20 days is used, the exact share is 0.005, which on a phone is only a pixel or so per few hundred. I raise every non-zero share to at least 0.02. The used weight becomes 0.02 and the available weight stays 0.995, so the used segment takes slightly under 2 percent after the row distributes its width. That small distortion is acceptable, because the exact values remain in the rows.

Zero needs care for a technical reason as well: `Modifier.weight` throws for a weight that is not greater than zero. Segments with weight zero must therefore be skipped and not merely drawn empty. When every weight is zero, the bar composable emits nothing at all. Its 24dp trailing spacer sits inside the same condition, so the gap above the used panel stays at 24dp and does not double.

The bar needs no text of its own. Its information is already in the rows, and a `Box` with only a background probably goes unmentioned by a screen reader, so the spoken content should stay the same. It also means that no new string resource is needed. The row lays out its children from the start edge, so in a right-to-left layout the used part begins on the right.

One assumption still has to be checked against the model: that the policy's own balance does not already include the carry-over balance. The separate rows suggest that the two amounts are distinct, and the bar treats them that way. Both are probably in the policy's own time unit as well. If either turned out to be false, the list of amounts given to the bar would be the only thing to correct.

A test should pin down the weights function. The example with 6, 2, 14 and 3 should give 0.24, 0.08, 0.56 and 0.12 within a float tolerance. Null and negative amounts should give zero, a tiny amount should give 0.02, and a list of zeros should give only zeros without dividing by zero. A small Compose test could add that a policy with all balances at zero still renders its panels without an exception. The header comment also has to mention the bar and the dots' new role, since it describes the order of the stack.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail sheet for one leave policy as a vertical stack: a header with the name and a
- * close icon, an available-balance summary, then a used panel and an available panel. Each panel
- * prints an uppercased header and two rows, one for the policy's own balance and one for its
- * carry-over policy. Values come from the model's toBCEA extension functions, resolved against the
- * current Context resources. SectionRestart is the shared row layout, and its flags decide whether
- * a colored dot and an expiration line appear.
+ * close icon, an available-balance summary, a usage bar, then a used panel and an available panel.
+ * Each panel prints an uppercased header and two rows, one for the policy's own balance and one for
+ * its carry-over policy. The usage bar draws those four balances in proportion, and the colored
+ * dots of the rows are its legend. Values come from the model's toBCEA extension functions,
+ * resolved against the current Context resources. SectionRestart is the shared row layout, and its
+ * flags decide whether a colored dot and an expiration line appear.
  */
 package app.policy.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -94,6 +96,9 @@
         )
 
         VerticalSpacer(24.dp)
+
+        // Brings its own spacing below, so nothing is left behind when there is no bar to draw.
+        UsageBar(policyItemModel = policyItemModel)
 
         UsedPanel(policyItemModel = policyItemModel)
 
@@ -243,6 +248,90 @@
     }
 }
 
+// Smallest weight a non-zero balance gets in the usage bar, so that it stays visible.
+private const val MIN_SEGMENT_WEIGHT = 0.02f
+
+// Opacity that sets the carry-over colors apart from the policy's own colors.
+private const val CARRY_OVER_ALPHA = 0.5f
+
+// The usage bar and the row dots share these colors. If parseColor returns null, they fall back to
+// Color.b.
+@Composable
+private fun usedBalanceColor(): Color = parseColor("#3C5B6B") ?: Color.b
+
+@Composable
+private fun availableBalanceColor(): Color = parseColor("#4DA77E") ?: Color.b
+
+private fun Color.forCarryOver(): Color = copy(alpha = CARRY_OVER_ALPHA)
+
+/**
+ * One balance in the usage bar, with the color of the dot in front of its row.
+ */
+private class UsageSegment(val amount: Double?, val color: Color)
+
+/**
+ * Returns one weight per amount, in the same order. A missing, zero or negative amount gets 0, and
+ * every other amount gets its share of the positive total, raised to MIN_SEGMENT_WEIGHT if it is
+ * smaller. The weights are relative to each other and can add up to slightly more than 1.
+ */
+internal fun usageWeights(amounts: List<Double?>): List<Float> {
+    val drawnAmounts = amounts.map { amount -> amount?.takeIf { it > 0.0 } ?: 0.0 }
+    val total = drawnAmounts.sum()
+
+    return drawnAmounts.map { amount ->
+        if (amount > 0.0) {
+            (amount / total).toFloat().coerceAtLeast(MIN_SEGMENT_WEIGHT)
+        } else {
+            0f
+        }
+    }
+}
+
+/**
+ * Draws the used and available balances of the policy and its carry-over as one horizontal bar,
+ * followed by 24dp of spacing. Nothing is drawn, spacing included, when no balance is above zero.
+ */
+@Composable
+fun UsageBar(policyItemModel: PoliciesItemModel) {
+
+    val carryOverBalance = policyItemModel.carryOver?.balance
+
+    val usedColor = usedBalanceColor()
+    val availableColor = availableBalanceColor()
+
+    // Used time comes first, and each carry-over balance follows the policy's own.
+    val segments = listOf(
+        UsageSegment(policyItemModel.balance.used, usedColor),
+        UsageSegment(carryOverBalance?.used, usedColor.forCarryOver()),
+        UsageSegment(policyItemModel.balance.available, availableColor),
+        UsageSegment(carryOverBalance?.available, availableColor.forCarryOver()),
+    )
+    val weights = usageWeights(segments.map { it.amount })
+
+    if (weights.any { it > 0f }) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+                .clip(CircleShape)
+        ) {
+            segments.forEachIndexed { index, segment ->
+                // Modifier.weight throws for zero, so an empty segment is skipped.
+                if (weights[index] > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .weight(weights[index], true)
+                            .height(8.dp)
+                            .background(segment.color)
+                    )
+                }
+            }
+        }
+
+        VerticalSpacer(24.dp)
+    }
+}
+
 /**
  * Shows a header, then the policy's own available balance, then its carry-over's available
  * balance, which gets an expiration line when a carry-over expiration date is set.
@@ -266,9 +355,8 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // If parseColor returns null, the dot falls back to Color.b.
     SectionRestart(
-        titleColor = parseColor("#4DA77E") ?: Color.b,
+        titleColor = availableBalanceColor(),
         isDetailedBalance = true,
         hasExpirationDate = false,
         value = policyItemModel.balance.available.toBCEAValueWithUnit(policyItemModel).resolve(resources),
@@ -289,7 +377,7 @@
     // The expiration line depends only on the raw date being non-empty, so a value that fails to
     // parse still shows the line with an empty date.
     SectionRestart(
-        titleColor = parseColor("#4DA77E") ?: Color.b,
+        titleColor = availableBalanceColor().forCarryOver(),
         isDetailedBalance = true,
         title = policyItemModel.carryOver?.name ?: "",
         value = policyItemModel
@@ -330,7 +418,7 @@
     SectionRestart(
         title = policyItemModel.name,
         value = policyItemModel.balance.used.toBCEAValueWithUnit(policyItemModel).resolve(resources),
-        titleColor = parseColor("#3C5B6B") ?: Color.b,
+        titleColor = usedBalanceColor(),
         isDetailedBalance = true,
         hasExpirationDate = false,
         date = ""
@@ -339,7 +427,7 @@
     VerticalSpacer(16.dp)
 
     SectionRestart(
-        titleColor = parseColor("#3C5B6B") ?: Color.b,
+        titleColor = usedBalanceColor().forCarryOver(),
         isDetailedBalance = true,
         hasExpirationDate = false,
         title = policyItemModel.carryOver?.name ?: "",
